The key-pot tests only touch the happy path in a thin way. Duplicate values in a list pot are never exercised, and neither is a set ignoring a value it already holds when several are added at once. `reverse` is only tried on two keys, where a plain swap would also pass. `exchange` is never tried with two negative positions, with the same position twice, with a negative position beyond the size, or on a pot holding more than one value. Broaden the tests so these behaviours are pinned down before anyone reworks the structures.

Today the test class has four methods. Each checks one short scenario on `KeyPotList`, `KeyPotSet` and `StringPotList`. They show the basics: values are grouped under their key, `toString` prints one "key: [values]" line per key, `remove(key, value)` returns whether something was removed, and `exchange` counts rows from one with negative numbers counting from the end. What they leave open is most of the behaviour that separates the structures from one another, or that only shows up with more than two entries.

Start with the list. `kpl.addItems("a", 2, 3)` and the two `add("b", …)` calls never put the same value under a key twice. So nothing says that `KeyPotList` keeps duplicates, which is its whole difference from `KeyPotSet`. Nothing says that removing a duplicated value takes away one copy and not all of them. I want to add a second 3 under "a" and expect `getPot("a")` to print "[3,3]". One `remove("a", 3)` should then return true and leave "a: [3]". I also want a `remove` on an existing key with a value it doesn't hold to return false, next to a second key so the output shows two lines.

The set half checks `put` rejecting a repeat of a single value. It never checks what `putAllItems` does when one of the items is already present. With "x" holding "1", `putAllItems("x", "1", "4")` should leave the pot as ["1","4"], not ["1","1","4"]. The current `getValues(String.class)` check only reads `values[1][0]`. I want to pin down the row count, which is 2 for keys x and y, and the first row, so a reordering or an extra empty row would be caught. `remove` with an absent value on a set pot should return false, like the list case.

For `StringPotList` only `containsKey("b")` is asserted. A key that was never added should report false, and `get("b")` should give the single-value pot "[3]". I also add a third key and check that it becomes visible, so the null-key rejection at the end isn't the only thing said about keys.

The reverse test is the weakest spot. With only "a" and "b", a reverse that just swaps the first and last entry passes exactly as a real reversal does. I extend the list case to three keys. After the first reverse the list is b, a. Adding "c" gives "b: [2]\na: [1]\nc: [3]\n", and a second reverse must give "c: [3]\na: [1]\nb: [2]\n". The middle key stays in place and the outer ones swap, and the pots travel with their keys. For the set I reverse a second time and expect the original "a: [1]\nb: [2]\n". That shows reverse is its own inverse and doesn't, for instance, leave the order unchanged.

The exchange test has stricter demands. It shows that 0 and a row past the size both throw `Err_Runtime`, and that -1 is the last row. Nothing shows a second negative index, an exchange of a row with itself, a negative index beyond the size, or a pot with more than one value moving as a unit. Here is a worked example from where the current test leaves off, with c, a, b. `exchange(-2, -1)` addresses row 2 and row 3 and should give "c: [3]\nb: [2]\na: [1]\n". `exchange(2, 2)` should leave that string unchanged. Then I add a 4 under "a", giving "c: [3]\nb: [2]\na: [1,4]\n". `exchange(1, 3)` must then produce "a: [1,4]\nb: [2]\nc: [3]\n", with the whole pot moving. `exchange(-3, 3)` addresses rows 1 and 3 again and restores "c: [3]\nb: [2]\na: [1,4]\n". With three rows, -4 is one step past the start when counting from the end, so it should throw like 0 and 4 do.

I stay with the calls the tests already make and pass the same kinds of arguments. That keeps the new checks about behaviour the classes clearly promise, not about API surface I'd have to guess at. I don't add a separate test for sorting pot contents, because the existing sort check uses values that were already in order. Whether `sort` also orders values inside a pot is probably a design decision still to be checked, not something to pin down in passing.

A few edge cases need care. In the list test, the duplicate has to be added after the existing `remove("b")` assertion so the expected strings before it stay as they are. No existing assertion is weakened or reordered. In the exchange test the new steps follow the two `assertThrows` lines, which leave the list untouched, so the starting state is still c, a, b. The lambdas capture `kpl`, which is already final there.

All of this stays inside the test file. No production behaviour changes, and callers see nothing different. What the tests pin down after this is duplicate handling in list pots versus set pots, row counts from `getValues`, missing keys in `StringPotList`, reversal with an odd number of keys and reversal applied twice, and the full range of valid and invalid positions for `exchange`, including pots that carry several values.

@@ -25,6 +25,13 @@
 		assertFalse(kpl.remove("a", 9));
 		assertEquals("[1,4]", kpl.remove("b").toString());
 		assertEquals("a: [3]\n", kpl.toString());
+		kpl.add("a", 3);
+		kpl.add("c", 5);
+		assertEquals("[3,3]", kpl.getPot("a").toString());
+		assertTrue(kpl.remove("a", 3));
+		assertEquals("a: [3]\nc: [5]\n", kpl.toString());
+		assertFalse(kpl.remove("c", 3));
+		assertEquals("[5]", kpl.getPot("c").toString());
 	}
 
 	@Test
@@ -38,6 +45,12 @@
 		assertEquals("x: [\"1\"]\ny: [\"3\"]\n", kps.toString());
 		final String[][] values = kps.getValues(String.class);
 		assertEquals("3", values[1][0]);
+		assertEquals(2, values.length);
+		assertEquals("1", values[0][0]);
+		kps.putAllItems("x", "1", "4");
+		assertEquals("[\"1\",\"4\"]", kps.getPot("x").toString());
+		assertFalse(kps.remove("x", "9"));
+		assertEquals("x: [\"1\",\"4\"]\ny: [\"3\"]\n", kps.toString());
 
 		final StringPotList<Integer> spl = new StringPotList<>();
 		assertNull(spl.get("a"));
@@ -46,6 +59,11 @@
 		spl.add("a", 2);
 		assertEquals("[1,2]", spl.get("a").toString());
 		assertTrue(spl.containsKey("b"));
+		assertFalse(spl.containsKey("c"));
+		assertEquals("[3]", spl.get("b").toString());
+		spl.add("c", 4);
+		assertTrue(spl.containsKey("c"));
+		assertEquals("[4]", spl.get("c").toString());
 		assertThrows(Err_Runtime.class, () -> spl.add(null, 1));
 	}
 
@@ -56,12 +74,18 @@
 		kpl.add("b", 2);
 		kpl.reverse();
 		assertEquals("b: [2]\na: [1]\n", kpl.toString());
+		kpl.add("c", 3);
+		assertEquals("b: [2]\na: [1]\nc: [3]\n", kpl.toString());
+		kpl.reverse();
+		assertEquals("c: [3]\na: [1]\nb: [2]\n", kpl.toString());
 
 		final KeyPotSet<String, Integer> kps = new KeyPotSet<>();
 		kps.put("a", 1);
 		kps.put("b", 2);
 		kps.reverse();
 		assertEquals("b: [2]\na: [1]\n", kps.toString());
+		kps.reverse();
+		assertEquals("a: [1]\nb: [2]\n", kps.toString());
 	}
 
 	@Test
@@ -76,5 +100,15 @@
 		assertEquals("c: [3]\na: [1]\nb: [2]\n", kpl.toString());
 		assertThrows(Err_Runtime.class, () -> kpl.exchange(0, 1));
 		assertThrows(Err_Runtime.class, () -> kpl.exchange(1, 4));
+		kpl.exchange(-2, -1);
+		assertEquals("c: [3]\nb: [2]\na: [1]\n", kpl.toString());
+		kpl.exchange(2, 2);
+		assertEquals("c: [3]\nb: [2]\na: [1]\n", kpl.toString());
+		kpl.add("a", 4);
+		kpl.exchange(1, 3);
+		assertEquals("a: [1,4]\nb: [2]\nc: [3]\n", kpl.toString());
+		kpl.exchange(-3, 3);
+		assertEquals("c: [3]\nb: [2]\na: [1,4]\n", kpl.toString());
+		assertThrows(Err_Runtime.class, () -> kpl.exchange(-4, 1));
 	}
 }
